In received force-push messages, the current user's nickname is highlighted wherever "@" plus that nickname occurs, even inside a longer name. With nickname Ann, the text "hi @Anna, @Ann" shows part of Anna's mention in red, as if both were aimed at the reader.

When the message mentions the user's exact nickname on its own, only those mentions should be red. If the nickname only ever appears with more letters, digits or an underscore directly after it, as in unspaced Chinese text, keep highlighting it as today so no addressed reader loses the cue. "@全体成员" highlighting must not change.

The red marking exists to tell a reader which part of a message is aimed at them. For a non-empty force-push list, the code checks that the list contains the current user's id, builds "@" plus their nickname and passes it to setAitSpan. That method quotes the string, searches the text and puts a red span on every match. Quoting handles nicknames with regex characters correctly, but the search never looks at what comes after a match.

So the match is really a prefix match. Nicknames in one group can easily share a beginning, and the shorter one then lights up inside the longer one. Take nickname Ann and text "hi @Anna, @Ann". The present loop finds offsets 3 to 7 and 10 to 14 and colours both, which leaves Anna's mention with four red characters and a stray plain "a". Only the second range is aimed at Ann.

The obvious repair is to require that the character after the match cannot belong to a name. I treat the end of the text as a valid end, and otherwise I reject a letter, a digit or an underscore. For the example, the character at offset 7 is "a", so the first match is skipped; the second match ends at 14, the length of the text, so it is marked. The result is one span instead of two. The case in the existing comment, "hi @Ann, @Ann", still gives two spans, because a comma follows the first mention and nothing follows the second.

That rule alone would be too strict for this app's text. Chinese does not put spaces between words, and Character.isLetterOrDigit is true for ideographs. With nickname 小明 and text "@小明你好", the match covers offsets 0 to 3 and the next character is 你, so a strict rule would drop the only highlight in the message. The reader's id is in the push list, so they really are addressed, and losing the cue would be worse than the fault I am fixing.

I therefore do it in two steps. The first pass marks only mentions that stand on their own and remembers whether it found any. If it found none, the existing search runs and marks every occurrence, exactly as now. "@小明你好" keeps its span from 0 to 3, while "@小明明 @小明 你好" marks only the standalone mention. A message that had a highlight before always has at least one afterwards; what goes away is the extra marking beside a standalone mention.

I considered letting ideographs count as a valid end and rejecting only Latin letters and digits. That would avoid the second step, but 小明 would still light up inside 小明明 even with a proper 小明 mention beside it, which is the same fault in the script the users most likely write in. A word boundary in the pattern is no better: it depends on how the regex engine classes ideographs, and it misbehaves for nicknames that end in punctuation. An explicit check on the following character is easier to read and to reason about.

The "@全体成员" branch must stay out of this. It is a fixed phrase rather than a nickname, and people may well write on directly after it, so every occurrence should remain red. It keeps calling setAitSpan, whose results do not change, and the nickname gets its own method. Both share a small helper that sets the span, so the colour and the exclusive flag are written in one place. I read the following character as a code point, so that letters outside the basic plane are classified correctly instead of as half of a surrogate pair.

Some ambiguity remains. If one member is called Ann and another Ann Lee, "@Ann Lee" still counts as a standalone mention of Ann, because a space ends the name. The same goes for a longer nickname that continues with an emoji or a hyphen. Resolving that needs the names of the other members, which the text does not carry. Mixed wording also shifts slightly: in "@小明 你好 @小明你好" only the first mention stays red, since a standalone one exists. I accept that as the price of the rule.

Nothing public moves. The generated binding class assigns bodyTextView, mTextColor and mTextColorRight on this holder, and none of those is involved; the new methods are private. The comments do need care, because the note above the nickname check describes marking with no mention of longer names, and the class description should state the rule as well.

Tests should pin the span ranges. For nickname Ann, "hi @Anna, @Ann" gives only 10 to 14, "hi @Ann, @Ann" gives both ranges, and "@Ann_2 @Ann" gives only the last mention. "@小明你好" for 小明 must keep its single span, which guards the second step. "@全体成员开会" with an empty push list must still be marked, so that nobody later routes the fixed phrase through the nickname rule.

@@ -1,7 +1,8 @@
 /*
  * Binds plain text chat messages. The text color comes from the message direction and the bubble
  * config, and @-mentions aimed at the current user are highlighted in red for received force-push
- * messages. bindContentView runs layoutDirection first so that the bubble config can override its
+ * messages. A longer nickname that merely starts with the user's own is left alone when the user's
+ * own is mentioned too. bindContentView runs layoutDirection first so that the bubble config can override its
  * default color, then builds a SpannableString from getDisplayText, adds the mention spans and
  * hands the result to MoonUtil. Subclasses can change the shown text by overriding getDisplayText.
  */
@@ -70,16 +71,16 @@
         if (isReceivedMessage() && pushOption != null && pushOption.isForcePush()) {
             List<String> pushList = pushOption.getForcePushList();
             // A null or empty force-push list is treated as addressing everyone, so every "@全体成员"
-            // in the text is marked.
+            // in the text is marked, also when more text is written directly after it.
             if (pushList == null || pushList.isEmpty()) {
                 setAitSpan(spannable, "@全体成员");
             } else {
                 UserInfoBean userInfo = UserDataManager.getInstance().getUserInfo();
                 // Only the current user's own nickname is marked, and only when their id is in the
                 // list. For example, with nickname Ann and text "hi @Ann, @Ann", two red spans are
-                // added.
+                // added, while "hi @Anna, @Ann" gets one, on the last mention.
                 if (pushList.contains(userInfo.get_id())) {
-                    setAitSpan(spannable, "@" + userInfo.getNickname());
+                    setNicknameAitSpan(spannable, "@" + userInfo.getNickname());
                 }
             }
         }
@@ -125,7 +126,7 @@
     }
 
     /**
-     * 设置提醒的若干人的span样式
+     * 设置提醒的若干人的span样式，不检查src之后的字符
      *
      * @param text
      * @param src
@@ -135,11 +136,49 @@
         // syntax.
         Pattern p = Pattern.compile(Pattern.quote(src));
         Matcher m = p.matcher(text);
-        // Every occurrence is marked, not just the first, and each span is exclusive at both ends.
+        // Every occurrence is marked, not just the first.
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRedSpan(text, m.start(), m.end());
         }
     }
+
+    /**
+     * 设置提醒当前用户的span样式，优先只标记完整的昵称
+     *
+     * @param text
+     * @param src
+     */
+    private void setNicknameAitSpan(SpannableString text, String src) {
+        Pattern p = Pattern.compile(Pattern.quote(src));
+        Matcher m = p.matcher(text);
+        boolean marked = false;
+        while (m.find()) {
+            // "@Ann" inside "@Anna" is somebody else's mention.
+            if (isNameEnd(text, m.end())) {
+                setRedSpan(text, m.start(), m.end());
+                marked = true;
+            }
+        }
+        // Text such as "@小明你好" has no separator after the name. The user is known to be
+        // addressed, so without a standalone mention every occurrence is marked.
+        if (!marked) {
+            setAitSpan(text, src);
+        }
+    }
+
+    /**
+     * Returns whether a name that stops just before index is not continued by the text.
+     */
+    private boolean isNameEnd(CharSequence text, int index) {
+        if (index >= text.length()) {
+            return true;
+        }
+        int next = Character.codePointAt(text, index);
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
+
+    private void setRedSpan(SpannableString text, int start, int end) {
+        // Each span is exclusive at both ends.
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
